The login that starts early, at launch, is silent to the rest of the app. Its start and its result reach callbacks that do nothing with them, so no screen can show progress or react to the outcome. Let a caller supply an ILoginView that is told when this login starts and finishes, and let the caller withdraw it. Because the login may end before any screen exists, a view supplied late should get the known result immediately. Releasing the presenter should forget that result and silence the released login, while the supplied view stays for the next one.

The presenter is built with an anonymous ILoginView whose two callbacks only run the SwordProxy check. When the check does not take the call over, onLoginFinished(boolean value) and onLoginStarted() simply return. The presenter therefore reports its progress to an object that discards it. The value passed to onLoginFinished is the one piece of information a screen would want, and it is lost on arrival.

The need follows from the role of LoginController as a process-wide holder. Whoever triggers the early login at startup is probably not the screen that later cares about its result. The natural contract already exists, since ILoginView carries exactly the two events in question. I reuse it for the caller's side instead of inventing a second listener type. A screen that already implements ILoginView can then be attached as it is.

I considered letting the caller pass its view into initLoginPresenter, but the presenter is built only when the field is null. A second call with another view would silently keep the first one. It would also force the view to exist at launch, which is the very thing that cannot be relied on. A separate setLoginView on the holder avoids both problems, leaves the signature of initLoginPresenter alone, and lets the caller pass null to detach.

Forwarding alone is not enough, because of timing. If the login finishes before a screen attaches, a plain forwarder has nobody to tell and the screen waits for an event that has already passed. I therefore keep the last result in a nullable Boolean, where null means no known result, and setLoginView delivers it at once when there is one. A start event clears it, so a retry after a failure does not hand out the old false while the new attempt is running. I do not replay a start: a view attached in the middle of a login hears only the finish, and the comment on the setter promises no more than an immediate result.

Release needs care. Dropping the presenter does not by itself stop a login already in flight, and its callback could still arrive later. If that callback were recorded, a view attached afterwards would be told about a login that belongs to a discarded presenter. Checking whether the presenter field is null would catch this only until the next init creates a new one. Instead each callback object remembers the session number current when it was built, and releasePresenter advances that number and clears the result. A callback from an older session then neither records nor forwards anything. The attached view survives release, so it also follows the next presenter.

Take a login that succeeds before any screen exists. Today onLoginFinished(true) returns and the true is gone. With the new lines loginResult becomes true while loginView is null, and a later setLoginView(view) calls view.onLoginFinished(true) straight away. Now take releasePresenter() called while the session number is 0 and a login is still running: the number becomes 1, and when the old callback arrives with true it compares 0 with 1 and does nothing. Previously that late event was ignored as well, only because every event was.

Two obligations remain. The holder lives as long as the process, so a screen that attaches itself must detach with null when it goes away, or it stays reachable. The new fields are plain, like the presenter field next to them, which assumes that callbacks and setLoginView run on the same thread, probably the main one; that still has to be checked against AutoLoginPresenter. The new setter carries no SwordProxy check, because I have no identifier to give it and will not make one up. The class comment says the callbacks only run that check, so it has to change too.

A test should pin down that an attached view receives both events with the value unchanged, and that a late view receives true or false exactly once on attaching. It should also show that a view attached after a fresh start hears no earlier result, that null stops delivery, and that a callback from a released presenter reaches nobody, even after a new presenter has been built.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that decides at startup whether the early auto-login path runs, and keeps
  * the AutoLoginPresenter it uses. initLoginPresenter builds the presenter once, with a view whose
- * callbacks only run the SwordProxy check, then arms a fo trace and asks it to auto-login.
+ * callbacks run the SwordProxy check, record the result and pass the event on to the view given to
+ * setLoginView, then arms a fo trace and asks it to auto-login.
  * releasePresenter drops the presenter, so the next init creates a fresh one with reset
- * per-presenter state.
+ * per-presenter state. It also forgets the recorded result, but keeps the attached view.
  */
 package login2;
 
@@ -20,6 +21,15 @@
     private static volatile LoginController instance;
 
     private AutoLoginPresenter presenter;
+
+    // Optional view of a caller that follows the early login.
+    private ILoginView loginView;
+
+    // Result of the last finished login, null while none is known.
+    private Boolean loginResult;
+
+    // Advanced on release, so that callbacks of a dropped presenter are ignored.
+    private int loginSession;
 
     public static LoginController getInstance() {
         if (SwordSwitches.switches2 != null) {
@@ -59,6 +69,7 @@
             // A reused presenter keeps its autoLogined state, so a repeated init after a success
             // or cancel does not log in again.
             if (presenter == null) {
+                final int session = loginSession;
                 presenter = new AutoLoginPresenter(new ILoginView() {
                     @Override
                     public void onLoginFinished(boolean value) {
@@ -67,6 +78,13 @@
 
                             if (result.isSupported) {
                                 return;
+                            }
+                        }
+
+                        if (session == loginSession) {
+                            loginResult = value;
+                            if (loginView != null) {
+                                loginView.onLoginFinished(value);
                             }
                         }
                     }
@@ -78,6 +96,13 @@
 
                             if (result.isSupported) {
                                 return;
+                            }
+                        }
+
+                        if (session == loginSession) {
+                            loginResult = null;
+                            if (loginView != null) {
+                                loginView.onLoginStarted();
                             }
                         }
                     }
@@ -110,6 +135,18 @@
         }
 
         this.presenter = null;
+        loginSession++;
+        loginResult = null;
+    }
+
+    /**
+     * 设置自动登录的回调，传 null 则取消；如果登录已有结果，会立即回调一次
+     */
+    public void setLoginView(ILoginView view) {
+        loginView = view;
+        if (view != null && loginResult != null) {
+            view.onLoginFinished(loginResult);
+        }
     }
 
 }
